The Rhino factory always runs scripts with whatever language version its Context happens to have, and there is no way to ask for a particular one when the factory is built. Embedders that need newer syntax, or that must pin older behaviour, have to reach past the factory into Rhino themselves. The version the factory reports also comes from whichever context is current on the calling thread, not from the factory's own Context. It should be possible to choose the language version when creating the factory, to have an unsupported version rejected, and to have the reported version match the factory's Context.

Today the constructor does one thing. It enters a Context through a fresh ContextFactory, passing Context.getCurrentContext(), so the thread either re-enters its existing context or gets a new one, and stores it in cx. Nothing ever touches the language version, so scripts run at whatever version that context already has. getLanguageVersion then reads Context.getCurrentContext() rather than cx. On the constructing thread that is the same object. On any other thread it is either some unrelated context or null, and null gives a NullPointerException.

The need is a way to pick the version up front. Rhino already has the pieces: Context.setLanguageVersion changes it, and Context.isValidLanguageVersion says whether a number is one Rhino knows. I want a constructor that takes an int and a matching static getFactory(int) that keeps the existing contract of returning null and printing the stack trace when construction fails. RhinoScriptEngine uses getFactory() and then factory.getContext() for evaluateString and evaluateReader. A factory built with a version therefore hands the engine a Context already set to it.

I could have the no-arg constructor delegate to the new one with Context.VERSION_DEFAULT. I don't, because enterContext can return a context that is already current on the thread. Forcing VERSION_DEFAULT onto it would silently reset a version someone else set, and that would change what existing callers get. So the no-arg constructor stays exactly as it is. The versioned constructor calls this() and then applies the version. The drawback is that the check can only run after the context has been entered. If the number is invalid, I call Context.exit() to undo that entry before throwing IllegalArgumentException, so a rejected factory does not leave an extra entry on the thread. Checking with isValidLanguageVersion first, rather than relying on setLanguageVersion to throw, gives a message I control that names the bad value.

One consequence has to be stated plainly. Because cx may be the thread's existing context, setting a version on it affects that shared context, not only this factory. This is the same sharing the class already has, but the class comment should say the version belongs to the Context and is chosen at build time.

getLanguageVersion should read cx.getLanguageVersion(). This is the only change callers of existing code can notice. On the constructing thread the result is identical, because cx is the current context there. On another thread the result becomes the factory's own version instead of a NullPointerException or some other context's number. The comment that explains the thread dependence becomes false, so I replace it. getParameter with LANGUAGE_VERSION goes through getLanguageVersion and picks this up with no change of its own.

Two examples. Today, new RhinoScriptEngineFactory() on a thread with no context gives a fresh Context at Rhino's default version. getLanguageVersion returns that number as a string when called on the same thread and throws a NullPointerException on another thread. Under the new lines, new RhinoScriptEngineFactory(Context.VERSION_1_8) enters the context, sets it to 180, and getLanguageVersion returns "180" from any thread. new RhinoScriptEngineFactory(999) exits the context it just entered and throws IllegalArgumentException with "Unsupported JavaScript language version: 999". getFactory(999) prints that trace and returns null, just as getFactory() does on any failure.

Edge cases worth noting: VERSION_DEFAULT (0) passes isValidLanguageVersion, so passing it explicitly is allowed and does reset a shared context's version, which is what the caller asked for. Negative numbers and made-up values are rejected. Nothing else in the class depends on the version: names, extensions, MIME types and the statement helpers stay as they are.

A test should construct a factory with VERSION_1_8 and check three things: getLanguageVersion returns "180", getContext().getLanguageVersion() is 180, and getParameter(ScriptEngine.LANGUAGE_VERSION) agrees. It should call getLanguageVersion from a second thread and get the same answer. It should check that an invalid number makes the constructor throw and getFactory(int) return null, and that afterwards the thread's context state is as it was before, with no leftover entry. A last test should confirm that the no-arg constructor leaves a pre-set version on an existing thread context untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Holds one Rhino Context, entered when the factory is built on the constructing thread.
+ * The language version of that Context can be chosen when the factory is built.
  */
 public class RhinoScriptEngineFactory implements ScriptEngineFactory {
     private final Context cx;
@@ -28,9 +29,37 @@
         return null;
     }
 
+    /**
+     * Like getFactory(), but sets the Context to the given Rhino language version
+     * (for example Context.VERSION_1_8). Returns null when the version is not supported.
+     */
+    public static ScriptEngineFactory getFactory(int languageVersion)
+    {
+        try {
+            return new RhinoScriptEngineFactory(languageVersion);
+        } catch (Throwable tossed) {
+            tossed.printStackTrace();
+        }
+        return null;
+    }
+
     public RhinoScriptEngineFactory() {
         // If this thread has no current context (null), a new one is created and entered.
         cx = new ContextFactory().enterContext(Context.getCurrentContext());
+    }
+
+    /**
+     * Enters the Context as the no-argument constructor does, then sets its language version.
+     * The Context may be the one already current on this thread, whose version then changes too.
+     */
+    public RhinoScriptEngineFactory(int languageVersion) {
+        this();
+        if (!Context.isValidLanguageVersion(languageVersion)) {
+            Context.exit();
+            throw new IllegalArgumentException(
+                    "Unsupported JavaScript language version: " + languageVersion);
+        }
+        cx.setLanguageVersion(languageVersion);
     }
 
     @Override
@@ -62,9 +91,8 @@
 
     @Override
     public String getLanguageVersion() {
-        // Reads the context current on the calling thread, which is cx only on the constructing
-        // thread.
-        return Integer.valueOf(Context.getCurrentContext().getLanguageVersion()).toString();
+        // Reads the factory's own context, so the answer does not depend on the calling thread.
+        return Integer.valueOf(cx.getLanguageVersion()).toString();
     }
 
     /**
